The order-grabbing screen always opens on the ordertype 1 list. When the system recreates it, for example after a rotation or after the process is restored, the user is sent back to the first list even if they were on the second. The second radio button may still look selected, so the checked tab and the list below it can disagree.

The screen should remember which of the two order types is shown and restore that tab after recreation. The checked radio button should always match the list being displayed. A fresh open should still start on ordertype 1.

Today afterCreate ignores its savedInstanceState argument. After bindViews it always builds a CezuQiangdanFragmentV4_1 with "ordertype" set to 1 and passes it to changeFrament under the "talkFragment" tag. The only other place a tab fragment is built is onClick, where radioButton_1 and radioButton_2 each build their own instance with ordertype 1 or 2. Nothing records which order type is on screen, so the fragment has nothing to put into a saved state bundle and nothing to read back.

Take the sequence of tapping the second tab and then rotating. Before the rotation, frameLayout_c holds the ordertype 2 list and radioButton_2 is checked. After it, afterCreate runs again with a non-null savedInstanceState but still shows ordertype 1. The RadioGroup probably restores its own checked child from view state, because the buttons have ids. If it does, radioButton_2 stays checked above the ordertype 1 list. Nothing in this class ever calls setChecked, so the code has no way to pull the two back together.

What I want is small. A field holds the current order type and starts at 1. The fragment writes that field into the outgoing Bundle in onSaveInstanceState and reads it back in afterCreate. Whenever a list is shown, the matching radio button is checked explicitly. That way the visible check no longer depends on whether view state restoration happened or in what order it ran relative to afterCreate.

The three copies of the "build fragment, put ordertype, setArguments, changeFrament" block are the obvious place to hang this. I'll fold them into one private helper that takes the order type. It builds the new CezuQiangdanFragmentV4_1, hands it to changeFrament with the same "talkFragment" tag, stores the order type in the field and checks radioButton_1 or radioButton_2. Without the helper, each of the three copies would need the bookkeeping, and a missed copy would bring the same mismatch back. The comment about the shared tag moves into the helper, next to the single changeFrament call it describes.

One alternative the code suggests is to ask the fragment manager for the "talkFragment" fragment and read its "ordertype" argument back. That depends on how changeFrament in BaseFragment adds the fragment and whether it is restored before afterCreate runs, which I would have to check. A plain int in the instance state is self-contained and does not depend on that.

Clicks keep their current behaviour. Each tab click still builds a new instance, and tapping the already-selected tab still replaces it with a fresh one. The comment at the top of onClick already says so and stays true. The top_left case that finishes the activity is untouched. The header comment says afterCreate always shows the ordertype 1 fragment, so I'll rewrite it to say the saved order type is restored and 1 is only the default.

For the edge cases, a null savedInstanceState means a first open, so ordertype 1 is shown as before. That is the path MainActivity takes with showPage(new CezuQiangdanFragmentV4()), and the no-argument constructor stays as it is. A saved bundle without the key falls back to 1 through getInt's default. I only accept the two known values, and anything other than 2 maps to 1. A stray integer in the bundle therefore cannot produce a list with an order type the child fragment does not expect, or leave neither button checked. The key and the two order types become private constants, so the literals 1 and 2 no longer repeat across the class. The "ordertype" argument name passed to CezuQiangdanFragmentV4_1 stays the same, since that fragment reads it.

Ordering matters in the helper. It checks a radio button, so it must run after bindViews, and afterCreate already calls bindViews first. Calling setChecked on a RadioButton does not fire its OnClickListener, so checking the button from inside the helper cannot recurse into onClick. Inside a RadioGroup, checking one button unchecks the other, so exactly one stays checked. The listeners are still attached after the initial list is shown, as before.

onSaveInstanceState is a public method on the support Fragment. I'll override it, call super first so BaseFragment and the framework still save their own state, then put the int. The saved value only lives in the instance state bundle, so no stored format or server-facing setting is affected.

Here are two worked examples. On a first open with savedInstanceState null, the old code shows ordertype 1 and the new code also shows ordertype 1, now with radioButton_1 explicitly checked and currentOrderType equal to 1. After tapping the second tab and rotating, the old code saves nothing and shows ordertype 1 again. The new code saves 2, reads 2 back in afterCreate, shows the ordertype 2 list and checks radioButton_2.

A test should pin down a few things. A fresh start shows a child fragment under "talkFragment" with ordertype 1 and radioButton_1 checked. Clicking radioButton_2 and then recreating the activity leaves a child with ordertype 2 and radioButton_2 checked. A bundle holding an unexpected value such as 5 still lands on ordertype 1. The existing tab test that opens this screen from the owner home should keep passing unchanged, since the default path is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen in which each radio button shows a CezuQiangdanFragmentV4_1 built with an
- * "ordertype" argument of 1 or 2. afterCreate binds the views first and then shows the ordertype 1
- * fragment, so the first tab has content before any click. Every switch creates a new fragment
- * instance and passes it to changeFrament under the same "talkFragment" tag.
+ * "ordertype" argument of 1 or 2. afterCreate binds the views first and then shows the ordertype
+ * kept in the saved instance state, or ordertype 1 on a fresh start, so a tab has content before any
+ * click and a recreated screen returns to the tab the user left. Every switch creates a new fragment
+ * instance, checks the matching radio button and passes the fragment to changeFrament under the
+ * same "talkFragment" tag.
  */
 package com.mitara.app.struck2.fragmentv4;
 
@@ -28,6 +30,14 @@
     private RadioButton radioButton_1;
     private RadioButton radioButton_2;
     private FrameLayout frameLayout_c;
+
+    // Key under which the ordertype of the shown tab is kept across recreation.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final int ORDER_TYPE_1 = 1;
+    private static final int ORDER_TYPE_2 = 2;
+
+    // The ordertype of the fragment currently shown in frameLayout_c.
+    private int currentOrderType = ORDER_TYPE_1;
 
     /**
      * Looks up every view by id from mRootView, so it can only run once the root view has been
@@ -57,13 +67,15 @@
     protected void afterCreate(Bundle savedInstanceState) {
         bindViews();
 //DEFAULT SHOW FRAGMENT
-        CezuQiangdanFragmentV4_1 fg_1 = new CezuQiangdanFragmentV4_1();
-        Bundle bd_1 = new Bundle();
-        bd_1.putInt("ordertype", 1);
-        fg_1.setArguments(bd_1);
-        // Both tabs use this same tag, so the tab fragments are told apart only by the ordertype
-        // in their arguments.
-        changeFrament(fg_1, "talkFragment");
+        // Show the tab that was shown before the screen was recreated, or ordertype 1 the first time.
+        int orderType = ORDER_TYPE_1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_1);
+            if (saved == ORDER_TYPE_2) {
+                orderType = ORDER_TYPE_2;
+            }
+        }
+        showOrderType(orderType);
 
         // Listeners are attached after the default fragment is shown, so the initial display does
         // not depend on a click.
@@ -77,18 +89,10 @@
         // already selected still creates and shows a new instance.
         switch (v.getId()) {
             case R.id.radioButton_1:
-                CezuQiangdanFragmentV4_1 fg_1 = new CezuQiangdanFragmentV4_1();
-                Bundle bd_1 = new Bundle();
-                bd_1.putInt("ordertype", 1);
-                fg_1.setArguments(bd_1);
-                changeFrament(fg_1, "talkFragment");
+                showOrderType(ORDER_TYPE_1);
                 break;
             case R.id.radioButton_2:
-                CezuQiangdanFragmentV4_1 fg_2 = new CezuQiangdanFragmentV4_1();
-                Bundle bd_2 = new Bundle();
-                bd_2.putInt("ordertype", 2);
-                fg_2.setArguments(bd_2);
-                changeFrament(fg_2, "talkFragment");
+                showOrderType(ORDER_TYPE_2);
                 break;
             // Closes the host activity rather than changing tabs.
             case R.id.top_left:
@@ -96,4 +100,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType);
+    }
+
+    /**
+     * Shows a new CezuQiangdanFragmentV4_1 for the given ordertype, checks the matching radio
+     * button and remembers the ordertype so it is saved with the instance state. Must run after
+     * bindViews.
+     */
+    private void showOrderType(int orderType) {
+        CezuQiangdanFragmentV4_1 fg = new CezuQiangdanFragmentV4_1();
+        Bundle bd = new Bundle();
+        bd.putInt("ordertype", orderType);
+        fg.setArguments(bd);
+        // Both tabs use this same tag, so the tab fragments are told apart only by the ordertype
+        // in their arguments.
+        changeFrament(fg, "talkFragment");
+        currentOrderType = orderType;
+        if (orderType == ORDER_TYPE_2) {
+            radioButton_2.setChecked(true);
+        } else {
+            radioButton_1.setChecked(true);
+        }
+    }
 }
